A caller who wants the digests recorded for one algorithm has to copy the entries and walk every list, handling single-item and multi-item lists and null slots alike. Looking up all digests for a given algorithm id should be one call on the sequence.

The sequence stores an array of DigestInfoList entries. Each list either holds one DigestInfo, reached through first(), or several, reached through all(), and hasMultiple() tells which. Today the class only reads those pairs inside hashCode. The other ways in are the public entries field and copyEntries, which both give the raw lists. A caller who asks "which digests here use algorithm X?" has to repeat the same two-branch walk. The constructor from an encoded sequence can also leave null slots, so that caller must guard against them too. Every caller would redo that logic, which belongs with the sequence itself.

I want a lookup that takes an algorithm id and returns the matching DigestInfo objects in entry order, flattened across lists. It reuses the branch hashCode already uses: hasMultiple() picks all() or first(), and the lookup wraps first() in a one-element array. I will not return a map keyed by id or a single first match. Several entries may carry the same algorithm, and hashCode's XOR shows that duplicate pairs are a normal case. A flat array of all matches keeps that information. The parameter is typed Object and compared with info.algorithm.id.equals(algorithmId). hashCode already treats id as a non-null object, and this comparison makes a null argument simply match nothing. Results go into an ArrayList and come back as a DigestInfo array, which needs the java.util imports for ArrayList and List.

Unlike hashCode, the lookup skips null slots instead of failing on them. That matters because the encoded-sequence constructor documents that a null element leaves a null slot. Nothing existing changes: equals, hashCode, toString and the constructors behave as before, and the cached hash is untouched because the lookup only reads.

Example: the first entry holds one pair (idA, d1) and the second holds (idB, d2) and (idA, d3). A lookup for idA gives the two DigestInfo objects for d1 and d3, in that order. A lookup for idC gives an empty array. If the first slot were null, the idA lookup would return only the d3 item. A test should pin down order across entries, matches within a multi-item list, null slots and the empty result.

@@ -18,7 +18,9 @@
 
 import app.util3.CoreUtils;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public final class EntrySequence extends EncodableObject implements CoroutineResult {
     /**
@@ -136,6 +138,27 @@
     }
 
     /**
+     * Returns every DigestInfo, across all entries and in entry order, whose algorithm id equals
+     * the given id. Null entry slots are skipped; the result is empty when nothing matches.
+     */
+    public final DigestInfo[] findByAlgorithm(Object algorithmId) {
+        List<DigestInfo> matches = new ArrayList<>();
+        for (int i = 0; i != this.entries.length; i++) {
+            DigestInfoList list = this.entries[i];
+            if (list == null) {
+                continue;
+            }
+            DigestInfo[] items = list.hasMultiple() ? list.all() : new DigestInfo[]{list.first()};
+            for (int i2 = 0; i2 != items.length; i2++) {
+                if (items[i2].algorithm.id.equals(algorithmId)) {
+                    matches.add(items[i2]);
+                }
+            }
+        }
+        return matches.toArray(new DigestInfo[0]);
+    }
+
+    /**
      * First compares the encoded forms directly; if they differ, it rebuilds the other object as
      * an EntrySequence and lets Assertions.areEqual decide, so values that encode differently can
      * still be equal. Any exception during that rebuild makes the result false.
